Let screens show a progress indicator while a UserSite loader runs. The suspend loaders today only fill the LiveData they are called on, so a screen has no signal that a load has started or finished. During a reload, the old value simply stays up as if it were current. A screen should be able to hand any suspend loader an optional Boolean LiveData that becomes true when the load starts and false when it ends, including when it fails or is cancelled. Existing calls must keep working unchanged, as must saveStockroomItemsList and the non-suspend loadReceiveOrderItemsById.

Each suspend loader here is a single expression on the LiveData it fills. loadAllUsers hands itself to viewModel.getAllUsers, loadUserSite builds a UserSiteFetch and invokes it, and loadSiteStockroomById posts the repository result directly. In every case the receiver is the only LiveData involved, so an observer learns nothing until a value arrives. If the LiveData already holds a value, nothing in these lines clears or marks it when a reload begins, and the screen probably keeps showing the old data with no hint that newer data is on its way.

A caller can build the signal by hand, because it is already in a coroutine when it calls a suspend loader. It would post true, call the loader, and post false in a finally block. Every screen would have to repeat that, and forgetting the finally would leave a spinner running after a failure. The loaders exist so that a screen can write one call on a LiveData, so the indicator belongs in that same call.

I give each of the ten suspend loaders a last parameter, loading, of type MutableLiveData<Boolean>? with a default of null. Calls written against the present parameter lists still compile, and with null the only thing that happens is the same load expression as now. The start and end handling lives in one private function, withIndicator, so the rule is written once and each loader only wraps its existing body.

withIndicator is inline for two reasons. The bodies call suspend functions, and an inlined lambda may do that without withIndicator itself being suspend or taking a suspend lambda. It is also generic in the result and returns whatever the load returns, which matters because these loaders are expression-bodied and infer their return type. The wrapped body is an ordinary lambda rather than one with a receiver, so this still means the LiveData being filled, and the bare postValue in loadSiteStockroomById still goes to the stockroom LiveData and not to the indicator.

I considered wrapping the value in a state type that carries loading, data and error. That would change the type of every LiveData these functions extend, and with it every observer and the view model methods and helpers that receive them. A separate Boolean leaves those types alone and is easy to bind to a progress view.

Take loadUserSite called with siteIdStr "17" on a LiveData that still holds the previous site. At present UserSiteFetch runs, and the screen can react only when the receiver gets a new value. With a loading LiveData passed in, true is posted first, then the fetch runs, then false is posted. If the repository call in loadSiteStockroomById throws for stockroomId "A1", the exception leaves the function today with nothing posted. With an indicator, false is posted from the finally block and the same exception still reaches the caller. Cancellation surfaces as an exception too, so it takes the same path.

I use postValue for the indicator because a loader may be called off the main thread, where setValue is not allowed, and loadSiteStockroomById already posts its result this way. The consequence is that a load which finishes before the main thread handles the first post shows observers only false, which is harmless for a spinner. Overlapping loads are a sharper limit. If loadHeaderCsds and loadLineCsds run at the same time with one shared indicator, the first to finish posts false while the other is still working. Counting active loads would need shared state for little gain, so the comment asks for a separate indicator per overlapping load.

Two functions stay as they are. saveStockroomItemsList saves a list and fills no LiveData, so it is not a load. loadReceiveOrderItemsById is not suspend, so its return need not mean that the items have arrived; the work probably continues elsewhere, and an indicator around the call could go false too early. The same doubt applies to any view model method that is suspend but launches its own coroutine inside. Whether getAllUsers, getAdminEmailsBySiteId, fetchCompanyNamesAlphaOrder and the three CSD methods finish their work before they return still has to be checked.

Tests should make LiveData posts run immediately and record what the indicator observes. A successful load should give true then false, with the receiver's value arriving in between when the load posts it before returning. A load that throws should give the same two values and rethrow the exception. A call without the parameter should fill the receiver just as it does now. One loader of each shape is enough: a view model delegate, an invoked helper, and loadSiteStockroomById.

@@ -20,25 +20,41 @@
 /*
  * The loaders UserSiteViewModel calls on the LiveData it hands out. Each one passes the LiveData
  * to the fetch or save helper of the same job in this package.
+ *
+ * The suspend loaders also take an optional loading LiveData, which is true while the load runs.
+ * Loads that can overlap need one each, because the first to finish sets it to false.
  */
 
-suspend fun MutableLiveData<List<UserSite>>.loadCompanyNamesAlphaOrder(viewModel: UserSiteViewModel) =
-    viewModel.fetchCompanyNamesAlphaOrder(this)
+/**
+ * Posts true to loading before the load starts, and false once it returns, throws or is cancelled.
+ * A null loading means that the caller wants no indicator.
+ */
+private inline fun <T> withIndicator(loading: MutableLiveData<Boolean>?, load: () -> T): T {
+    loading?.postValue(true)
+    try {
+        return load()
+    } finally {
+        loading?.postValue(false)
+    }
+}
+
+suspend fun MutableLiveData<List<UserSite>>.loadCompanyNamesAlphaOrder(viewModel: UserSiteViewModel, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { viewModel.fetchCompanyNamesAlphaOrder(this) }
 
 /**
  * The trailing () calls the helper's invoke operator right after construction, so the helper
  * object is used once and not kept.
  */
-suspend fun MutableLiveData<List<SiteStockroom>>.loadSiteStockroomsById(viewModel: UserSiteViewModel, stockRoomSiteId: String) =
-    SiteStockroomsFetch(this, viewModel.repository, stockRoomSiteId)()
+suspend fun MutableLiveData<List<SiteStockroom>>.loadSiteStockroomsById(viewModel: UserSiteViewModel, stockRoomSiteId: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { SiteStockroomsFetch(this, viewModel.repository, stockRoomSiteId)() }
 
 // UserSiteViewModel's own getSiteStockroom(String) hides the helper of that name, so this posts
 // the stockroom itself.
-suspend fun MutableLiveData<SiteStockroom>.loadSiteStockroomById(viewModel: UserSiteViewModel, stockroomId: String) =
-    postValue(viewModel.repository.getSiteStockroom(stockroomId))
+suspend fun MutableLiveData<SiteStockroom>.loadSiteStockroomById(viewModel: UserSiteViewModel, stockroomId: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { postValue(viewModel.repository.getSiteStockroom(stockroomId)) }
 
-suspend fun MutableLiveData<UserSite>.loadUserSite(viewModel: UserSiteViewModel, siteIdStr: String) =
-    UserSiteFetch(this, viewModel.repository, siteIdStr)()
+suspend fun MutableLiveData<UserSite>.loadUserSite(viewModel: UserSiteViewModel, siteIdStr: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { UserSiteFetch(this, viewModel.repository, siteIdStr)() }
 
 /**
  * The receiver is the list of items to save, not a LiveData. Nothing is posted here, and the
@@ -47,24 +63,24 @@
 suspend fun List<Item>.saveStockroomItemsList(stockRoomId: String, viewModel: UserSiteViewModel) =
     StockroomItemsSave(this, stockRoomId, viewModel.repository)()
 
-suspend fun MutableLiveData<List<AdminEmails>>.loadAdminEmailsBySiteId(viewModel: UserSiteViewModel, siteId: String) =
-    viewModel.getAdminEmailsBySiteId(this, siteId)
+suspend fun MutableLiveData<List<AdminEmails>>.loadAdminEmailsBySiteId(viewModel: UserSiteViewModel, siteId: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { viewModel.getAdminEmailsBySiteId(this, siteId) }
 
-suspend fun MutableLiveData<List<User>>.loadAllUsers(viewModel: UserSiteViewModel) =
-    viewModel.getAllUsers(this)
+suspend fun MutableLiveData<List<User>>.loadAllUsers(viewModel: UserSiteViewModel, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { viewModel.getAllUsers(this) }
 
 /**
  * The three CSD loaders take the same account, stockroom and site ids. They differ only in which
  * view model method fills the LiveData: header, account or line.
  */
-suspend fun MutableLiveData<List<AccountCsd>>.loadHeaderCsds(viewModel: UserSiteViewModel, accountNumber: String, stockRoomId: String, siteId: String) =
-    viewModel.getHeaderCsds(this, accountNumber, stockRoomId, siteId)
+suspend fun MutableLiveData<List<AccountCsd>>.loadHeaderCsds(viewModel: UserSiteViewModel, accountNumber: String, stockRoomId: String, siteId: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { viewModel.getHeaderCsds(this, accountNumber, stockRoomId, siteId) }
 
-suspend fun MutableLiveData<List<AccountCsd>>.loadAccountCsds(viewModel: UserSiteViewModel, accountNumber: String, stockRoomId: String, siteId: String) =
-    viewModel.getAccountCsds(this, accountNumber, stockRoomId, siteId)
+suspend fun MutableLiveData<List<AccountCsd>>.loadAccountCsds(viewModel: UserSiteViewModel, accountNumber: String, stockRoomId: String, siteId: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { viewModel.getAccountCsds(this, accountNumber, stockRoomId, siteId) }
 
-suspend fun MutableLiveData<List<AccountCsd>>.loadLineCsds(viewModel: UserSiteViewModel, accountNumber: String, stockRoomId: String, siteId: String) =
-    viewModel.getLineCsds(this, accountNumber, stockRoomId, siteId)
+suspend fun MutableLiveData<List<AccountCsd>>.loadLineCsds(viewModel: UserSiteViewModel, accountNumber: String, stockRoomId: String, siteId: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { viewModel.getLineCsds(this, accountNumber, stockRoomId, siteId) }
 
 /**
  * This is not a suspend function, so it runs on the caller's thread and returns
@@ -73,5 +89,5 @@
 fun MutableLiveData<List<ReceiveOrderItem>>.loadReceiveOrderItemsById(viewModel: UserSiteViewModel, stockRoomSiteId: String) =
     viewModel.getReceiveOrderItemsById(this, stockRoomSiteId)
 
-suspend fun MutableLiveData<List<Item>>.loadStockroomItemsById(viewModel: UserSiteViewModel, stockRoomId: String) =
-    StockroomItemsFetch(this, viewModel.repository, stockRoomId)()
+suspend fun MutableLiveData<List<Item>>.loadStockroomItemsById(viewModel: UserSiteViewModel, stockRoomId: String, loading: MutableLiveData<Boolean>? = null) =
+    withIndicator(loading) { StockroomItemsFetch(this, viewModel.repository, stockRoomId)() }
